The frequency converter only recognises a unit when the name it receives is exactly the localized resource text. A name that differs only in letter case, or carries a leading or trailing space, matches no branch. It then falls through to the final branch and returns 0, which looks the same as a real conversion of zero. Any caller that takes names from user input or trims them inconsistently silently gets wrong answers.

Unit names should be recognised regardless of case and surrounding whitespace. Exact names must keep giving today's results, and unknown names must still give 0.

Every one of the fifty-six pair branches in convert compares from and to against context.getString of one Frequency_unit resource with plain String.equals. The comment above the first branch already says it: a name differing in case or spacing from the resource text matches no branch. Such a name reaches the last else and yields 0. The comment there admits that 0 cannot be told apart from converting a zero input. Nothing in the method reports the mismatch, so the wrong result goes straight back to the caller.

One example shows the cost today. Take from as the Hz resource text with a single trailing space, to as the Khz text, and input 5. None of the fifty-six pair tests matches. from.equals(to) is false, so the result is 0. With the Hz text passed exactly, the first branch gives 5 × 0.001 = 0.005. A second case: if from is the Hz text and to is the same text in lower case, the pass-through branch does not fire either, because the strings are not equal. The result is 0 instead of the input.

The obvious alternative is to replace every equals in the fifty-six branches with equalsIgnoreCase on trimmed values. That touches over a hundred comparisons and makes each test trim the same strings again and again. It also spreads the matching rule across the whole method, where a later branch could easily miss it. Instead, I normalise the two names once, at the top of convert. Each name is mapped to the resource text it denotes, and the long branch chain stays exactly as it is. Once from and to hold the exact resource text, the existing equals tests and the from.equals(to) fallback work unchanged.

To do the mapping I need the eight unit resource ids in one place. I add a private static final int array, UNIT_NAME_IDS, holding Hz, Khz, Mhz, Ghz, rpm, rps, RadPerMin and RadPerSec. These are the R.string constants the branches already use. It is the class's first field, so the header comment's claim that the class has no fields becomes false. I rewrite that sentence to say the only field is a constant table of ids, so calls still share no state. The header also gets a sentence explaining the normalisation.

The mapping itself lives in a private static helper, canonicalUnit(Context, String). It trims the name, then makes two passes over the ids. The first pass looks for an exact match on the trimmed name. The second pass looks for a match that ignores case with equalsIgnoreCase. It returns the resource text from getString for the first hit, and the original name when nothing matches. The exact pass comes first for a reason. If two localized unit texts ever differ only in case, a name that spells one of them exactly still lands on that unit rather than on whichever comes first in the table. equalsIgnoreCase compares characters without consulting the default locale, so the match does not change with the device language beyond the resource texts themselves.

Unknown names are returned untouched, not trimmed. That keeps the fallback behaviour for unrecognised input exactly as it is today. Two unknown names reach the pass-through branch equal only if they were identical, and anything else still gives 0. Trimming them would change which pairs of unknown names count as equal, and the task does not ask for that.

Null needs care, because the javadoc on convert makes specific promises. A null from throws, since every branch calls from.equals first. A null to throws only once from matches a unit, and otherwise ends in the 0 branch. If canonicalUnit called trim on null, a null to would throw immediately, even with an unknown from. So the helper returns null for null, and the chain then behaves exactly as before. I extend the javadoc with one sentence saying names are normalised first and null passes through unchanged.

The parameters from and to are not final, so I reassign them directly at the top of the method, with a short comment about what the normalisation does. That is less intrusive than new locals, which would force every branch to be rewritten. The comment about getString above the first branch also needs fixing. After the change, case and surrounding whitespace no longer block a match. Only a name that differs by more than that, such as a name in another locale, still matches nothing. I reword the comment to say exactly that.

The pass-through branch deserves a comment too, because its behaviour widens. A pair like the Hz text and the same text in upper case with a trailing space now normalises to two identical strings. None of the fifty-six distinct-pair branches matches, so from.equals(to) returns the input. For unknown names it is still exact string equality. I say this in a comment on that branch so nobody later assumes it trims.

With the new lines, the first example changes. Given the Hz text plus a trailing space, the Khz text and 5, canonicalUnit turns from into the Hz text, and the first branch gives 0.005. The lower-case pair from the second example now returns its input instead of 0. A fully unknown pair such as "foo" and "bar" still gives 0. Passing "foo" as both from and to still returns the input, as before.

There is a cost. Each convert call now makes up to sixteen extra getString lookups per name in the worst case. The branch chain already makes up to a hundred and twelve, so this does not change the character of the method. Resource lookups from the same Context are cheap and return the same string each time. The converter is probably called once per user action in ResultActivity, so this does not matter.

In ConverterTest, which builds a FrequencyConverter alongside the other converters, I would pin down several cases with a real Context. An exact name must still give the old factor, such as 5 Hz to 0.005 Khz. The same conversion must give 0.005 when from is padded with spaces or written in another case. Two case variants of one unit must pass the input through. Unknown names must still produce 0. A null to with an unknown from should still return 0 rather than throw, and a null from should still throw. Whether the localized texts are really distinct under case folding is probably true for the current resources. The exact-first pass protects the branches either way.

@@ -1,10 +1,14 @@
 /*
  * Converts a value between eight units named by the Frequency_unit string resources by comparing
  * the from and to names with their localized text and multiplying the input by one hard-coded
- * factor chosen for that ordered pair. All fifty-six ordered pairs of distinct units have a direct
+ * factor chosen for that ordered pair. Before the comparison each name is matched against the unit
+ * texts ignoring surrounding whitespace and letter case, and replaced by the resource text it
+ * matches, so a name typed in another case or with stray spaces selects the same branch as the
+ * exact text. All fifty-six ordered pairs of distinct units have a direct
  * branch, tested in a fixed order, so each conversion is a single multiplication rather than a
  * chain through a base unit. Equal names fall through to a pass-through branch and anything
- * unrecognized gives 0. The class has no fields, so calls share no state.
+ * unrecognized gives 0. The only field is a constant table of unit resource ids, so calls share no
+ * state.
  */
 package com.talribex.unitconverter.converters;
 
@@ -13,18 +17,37 @@
 import com.talribex.unitconverter.R;
 
 public final class FrequencyConverter implements UnitConverter {
+    // Resource ids of the eight unit names, in the order the branches first introduce them.
+    private static final int[] UNIT_NAME_IDS = {
+            R.string.Frequency_unit_Hz,
+            R.string.Frequency_unit_Khz,
+            R.string.Frequency_unit_Mhz,
+            R.string.Frequency_unit_Ghz,
+            R.string.Frequency_unit_rpm,
+            R.string.Frequency_unit_rps,
+            R.string.Frequency_unit_RadPerMin,
+            R.string.Frequency_unit_RadPerSec
+    };
+
     /**
      * Every branch calls from.equals first, so from must be non-null; a null to throws only once
-     * from matches a unit name, and otherwise ends in the 0 branch.
+     * from matches a unit name, and otherwise ends in the 0 branch. Names are normalized before
+     * the branches run; a null name passes through normalization unchanged.
      */
     @Override
     public final double convert(Context context, String from, String to, double input ) {
 
+        // Replace each name by the resource text it matches, ignoring case and surrounding
+        // whitespace; a name that matches no unit is kept exactly as given.
+        from = canonicalUnit(context, from);
+        to = canonicalUnit(context, to);
+
         // Final and assigned exactly once per branch, so the compiler flags any added branch that
         // leaves it unset.
         final double result;
-        // Each test fetches both resource strings again with getString; a name differing in case,
-        // spacing or locale from the resource text matches no branch.
+        // Each test fetches both resource strings again with getString; a name that differs from
+        // every resource text by more than case and surrounding whitespace, for example one from
+        // another locale, matches no branch.
         if (from.equals(context.getString(R.string.Frequency_unit_Hz)) && to.equals(context.getString(R.string.Frequency_unit_Khz))) {
             // Prefix steps scale by powers of 1000: 5 Hz gives 5 × 0.001 = 0.005 Khz, and the next
             // branch reverses it with 1_000.
@@ -166,6 +189,8 @@
         } else if (from.equals(context.getString(R.string.Frequency_unit_RadPerSec)) && to.equals(context.getString(R.string.Frequency_unit_RadPerMin))) {
             result = (input * 60d);
         } else if (from.equals(to)) {
+            // Unit names were normalized above, so case variants of one unit pass through; unknown
+            // names are compared exactly as passed.
             result = input;
         } else {
             // An unknown or mismatched name yields 0, indistinguishable from converting a zero
@@ -175,4 +200,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the resource text of the unit that name denotes, or name itself when it denotes
+     * none. An exact match on the trimmed name wins over a match that ignores case, so two unit
+     * texts differing only in case still map to their own branches.
+     */
+    private static String canonicalUnit(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final int unitId : UNIT_NAME_IDS) {
+            final String unit = context.getString(unitId);
+            if (unit.equals(trimmed)) {
+                return unit;
+            }
+        }
+        for (final int unitId : UNIT_NAME_IDS) {
+            final String unit = context.getString(unitId);
+            if (unit.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        return name;
+    }
 }
